While the sign-in dialog is open, the sync shows one fixed line for the whole download or upload batch, such as the "downloading database files" text. With several database files nothing changes on screen until everything ends, so a slow transfer looks stuck. The dialog should show how many files of the batch are done, for example 2 of 5, for both downloads and uploads.

Each batch is already counted on the main thread. downloaddatabsefiles sets total_to_download, and the download failure listener raises downloadcounter and compares it against that total. onDatabaseFileDone, reached through runOnUiThread after each write whether it succeeded or failed, does the same. checkupload compares uploadcoundter against totalfilestodownloadorupload, which a failed upload lowers by one. So the numbers a progress line needs already exist at exactly the moments a file finishes. The only thing missing is telling the dialog about them.

I want one small private helper that takes a string resource, the done count and the total. It uses the same null check on googlesingingdialog that every other status update in the class uses, and it calls updateStatus with the resource text followed by a count such as " (2/5)". On the remembered-account path the dialog is never built, so the helper does nothing there, just as the existing status lines do. I could have added the text in each of the three callers, but one helper keeps the format in one place. The download failure listener repeats onDatabaseFileDone's increment-and-check logic line for line. Rather than add a third progress call there, the listener simply calls onDatabaseFileDone. Both run on the main thread, so the counting does not change, and a failed fetch now also advances the displayed count.

Order matters at the end of a batch. onDatabaseFileDone raises the counter, shows the progress, and only then checks for completion. When the last file lands, the line briefly reads 3/3, and then allfilesdownloaded replaces it with the completed text. Because we are already on the UI thread, its runOnUiThread post runs at once. For uploads, checkupload is called once right after the uploads are sent, so the first line reads 0/N. That is a fair starting state. A failed upload shrinks the total, so with 2 files, one success shows 1/2 and the failure that follows shows 1/1 before the batch closes. That matches the batch's own notion of done, as already described in checkupload's comment. The downloading status set at the start of downloaddatabsefiles stays as plain text until the first file finishes.

Example: with three files to download today, the dialog shows the downloading text until the completed text appears. With the change it shows the downloading text, then " (1/3)", " (2/3)" and " (3/3)" appended to it, and then completed. If the second fetch fails, the sequence is the same, because the failure now goes through onDatabaseFileDone.

A test should check that the status text after k finished files ends in "(k/total)" for a mix of fetch failures and writes. It should check that the completed text is still the last status shown. It should check that with no dialog, as on the remembered-account path, nothing throws and the activity still finishes.

@@ -378,14 +378,11 @@
             Task taskCompletionSource = (Task) g;
             taskCompletionSource.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             taskCompletionSource.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                // A failed download advances the counter, so the flow can still reach
-                // allfilesdownloaded().
+                // A failed download is counted like a finished write, so the progress text
+                // moves on and the flow can still reach allfilesdownloaded().
                 public final void onFailure(final Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    downloadcounter += 1;
-                    if (downloadcounter >= total_to_download) {
-                        allfilesdownloaded();
-                    }
+                    onDatabaseFileDone();
                 }
             });
         }
@@ -457,11 +454,26 @@
     }
 
     /**
-     * Runs on the main thread. The call that brings the counter up to total_to_download ends the
-     * flow. Example: with 3 files, one failed download and two finished writes reach 3 of 3.
+     * Shows the given status text followed by a done/total count, such as " (2/5)". Like the
+     * other status updates, it does nothing when no sign-in dialog exists.
+     */
+    private void showProgressStatus(final int stringId, final int done, final int total) {
+        final GoogleSigninDialog googlesingingdialog = this.googlesingingdialog;
+        if (googlesingingdialog != null) {
+            final String string = this.getString(stringId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(stringId)");
+            googlesingingdialog.updateStatus(string + " (" + done + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Runs on the main thread, for finished writes and failed downloads alike. Each call shows the
+     * new count, and the call that brings the counter up to total_to_download ends the flow.
+     * Example: with 3 files, one failed download and two finished writes reach 3 of 3.
      */
     private void onDatabaseFileDone() {
         downloadcounter += 1;
+        showProgressStatus(R.string.downloadingdatabsefiles, downloadcounter, total_to_download);
         if (downloadcounter >= total_to_download) {
             allfilesdownloaded();
         }
@@ -567,11 +579,12 @@
     }
     
     /**
-     * Ends the upload batch once successes reach the expected total. Example: with 2 files, the
-     * first succeeds (1 of 2, keep waiting); the second fails, so the total drops to 1 and 1 >= 1
-     * finishes.
+     * Shows the upload count, then ends the upload batch once successes reach the expected total.
+     * Example: with 2 files, the first succeeds (1 of 2, keep waiting); the second fails, so the
+     * total drops to 1 and 1 >= 1 finishes.
      */
     public final void checkupload() {
+        showProgressStatus(R.string.uploadingdatabasefiles, uploadcoundter, totalfilestodownloadorupload);
         if (uploadcoundter >= totalfilestodownloadorupload) {
             allfilesdownloaded();
         }
